Row handling in the conversation list adapter is split awkwardly. The adapter reaches into each holder's text views to fill them. Each holder builds its own anonymous click listener, which creates and starts the intent inline. The extra key "Pos" exists only as a bare string literal. There is also a list initializer that the constructor always overwrites.

I want this tidied so that filling a row and handling a tap each live in one obvious place, and the extra key is defined once. The key's value, the position sent and the way the detail screen is opened must not change.

The adapter works as follows. onBindViewHolder fetches the item at the position and writes its word and meaning straight into holder.word and holder.meaning. MyViewHolder's constructor looks up those two views and then attaches a fresh anonymous View.OnClickListener to itemView. The listener reads getAdapterPosition(), builds an Intent for ConversationsDetailsActivity, puts the position under the literal "Pos", and starts the activity from view.getContext(). So every holder allocates its own listener object. The row's presentation is split between the adapter, which fills the views, and the holder, which owns the views and the tap. The navigation details sit three levels deep inside a constructor.

There is also a small piece of dead code. The field is declared as list=new ArrayList<>(), but the only constructor assigns this.list from its argument straight away. The initializer never survives, and it exists only to justify the ArrayList import.

I want the holder to own everything about a row. A bind method on MyViewHolder will take a WordMeaningModel and set the two text views, and onBindViewHolder shrinks to holder.bind(list.get(position)). The holder will implement View.OnClickListener itself and register with itemView.setOnClickListener(this). That removes the anonymous class, and the final modifier on the constructor parameter can go, since nothing captures itemView. onClick then does one thing: it hands view.getContext() and getAdapterPosition() to a private openDetails method on the adapter. openDetails builds and starts the intent. Keeping that method on the adapter rather than in the holder puts the navigation next to the constant and the header comment that describes it.

The key gets a single definition as a public static final String EXTRA_POS with the value "Pos". I make it public so that the detail screen can later read the same constant instead of repeating the literal. The value stays exactly "Pos", because ConversationsDetailsActivity probably reads that string today, and changing it would break the detail screen silently. I leave that activity alone. Switching it to the constant is a separate step.

I considered starting the activity from the adapter's context field instead of the view's context, since the field is already there. I reject that. The list screen constructs the adapter with getApplicationContext(), and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can fail. The view's context is the hosting activity, which is what the current code relies on, so openDetails takes the context as a parameter and is always given view.getContext(). The context field itself stays where it is and keeps its package-private access. Other code may depend on both the field and the list field, so only the list's redundant initializer goes.

The edge case the current comment calls out must survive unchanged. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is unbound, and that value is forwarded as is. Filtering it out would be a behaviour change dressed up as a refactor. openDetails therefore sends whatever it is given, and its javadoc states that -1 is passed through. The comment in onClick keeps the explanation of why getAdapterPosition is read at tap time rather than captured at bind time. Capturing at bind time would make a recycled holder report a stale row. The file header still holds as written: the tap sends only the position under "Pos", and the detail screen depends on matching order.

To compare behaviour before and after: tapping the third row of a bound list makes getAdapterPosition() return 2. Today that yields an Intent for ConversationsDetailsActivity with extra "Pos" set to 2, started from the view's context. With the new code, onClick passes 2 to openDetails, which builds the same Intent with EXTRA_POS, whose value is "Pos", set to 2, from the same context. If a tap lands on a holder that has just been unbound, both versions send -1. For binding, an item at position 0 has its getWord() text in tvWord and its getMeaning() text in tvMeaning in both versions. Only the method doing the writing moves.

Nothing outside this file needs to change. The constructor signature, the MyViewHolder name, its word and meaning fields, and the list and context fields all keep their names. The list screen's new ConversationAdapter(list, getApplicationContext()) compiles and behaves as before, including the by-reference list the constructor javadoc promises. bind is package-private and openDetails is private, but both are reachable because the holder is an inner class of the adapter. Once the initializer goes, the ArrayList import is unused and can be dropped.

A test should pin down three things. The first is that bind sets both text views from the model. The second is that performing a click on a bound row starts ConversationsDetailsActivity with an int extra under "Pos" equal to the row's adapter position. The third is that EXTRA_POS equals "Pos", so that a later rename cannot drift away from what the detail screen reads. A Robolectric-style check on the started intent would cover the click path without a device.

@@ -19,11 +19,15 @@
 import com.prinolio.allinonee.learnenglish.Model.WordMeaningModel;
 import com.prinolio.allinonee.learnenglish.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder>{
-    List<WordMeaningModel> list=new ArrayList<>();
+    /**
+     * Extra key under which a tapped row's adapter position is sent to ConversationsDetailsActivity.
+     */
+    public static final String EXTRA_POS="Pos";
+
+    List<WordMeaningModel> list;
     Context context;
 
     /**
@@ -47,40 +51,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        WordMeaningModel wordMeaningModel=list.get(position);
-        holder.word.setText(wordMeaningModel.getWord());
-        holder.meaning.setText(wordMeaningModel.getMeaning());
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Opens the detail screen for the row at pos. The position is sent as is, including
+     * RecyclerView.NO_POSITION (-1) for an unbound holder, so the detail screen must read its
+     * data in the same order as this list.
+     */
+    private void openDetails(Context from, int pos) {
+        Intent intent=new Intent(from, ConversationsDetailsActivity.class);
+        intent.putExtra(EXTRA_POS,pos);
+        from.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView word,meaning;
 
         /**
          * Views are looked up once here and reused each time the holder is bound to another row.
          */
-        public MyViewHolder(@NonNull final View itemView) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             word=itemView.findViewById(R.id.tvWord);
             meaning=itemView.findViewById(R.id.tvMeaning);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            itemView.setOnClickListener(this);
+        }
 
-                    // Position at tap time, read through getAdapterPosition so a recycled holder
-                    // reports its current row. It is RecyclerView.NO_POSITION (-1) if the holder
-                    // is unbound, and that value is sent unchanged.
-                    int pos=getAdapterPosition();
-                    Intent intent=new Intent(view.getContext(), ConversationsDetailsActivity.class);
-                    intent.putExtra("Pos",pos);
-                    view.getContext().startActivity(intent);
-                }
-            });
+        /**
+         * Shows one item's word and meaning in this holder's row.
+         */
+        void bind(WordMeaningModel wordMeaningModel) {
+            word.setText(wordMeaningModel.getWord());
+            meaning.setText(wordMeaningModel.getMeaning());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Position at tap time, read through getAdapterPosition so a recycled holder
+            // reports its current row. It is RecyclerView.NO_POSITION (-1) if the holder
+            // is unbound, and that value is sent unchanged.
+            openDetails(view.getContext(), getAdapterPosition());
         }
     }
 }
